The movie detail section tests only ever put one entry in each rail: one cast member, one similar film, one film in the collection. A rail that stopped after its first entry, changed the order or gave the quality badge to the first card only would still pass. The cases should also cover rails with several entries on every tab, in order, and the 4K badge on each card of the collection. The badge check also lacks a case where the backend's ids both belong to other films. The present cases must keep their expected texts.

The section helper fixes everything except the tab, the media path and the availability. The shown movie carries a single cast member, the similar state holds a singleton list with Dune, and the collection state holds a singleton list with Reloaded. A test can therefore tell which list a tab reads, but nothing about how the rail treats that list beyond its first element.

That is a real gap for something whose job is to show a row of entries. Suppose the collection tab drew only the first movie of its list. Today section(2, "", null) would return "Filmreihe Reloaded HD" for the broken rail and for the correct one alike. The same holds for a rail that reverses its list, or one that works out the badge for the first card and leaves the rest at HD.

What I need is a way for a test to supply the three lists. I keep the three-argument form of section and let it pass the present entries on to a longer form taking the cast, the similar list and the collection list. The existing assertions then stay exactly as they are written, and the short form still reads well where only the tab or the 4K rule matters. Adding three arguments to every existing call would bury the path and the ids, which are the point of those cases.

An alternative is to make the fixed lists longer for everybody. That is less code, but it rewrites every expected string except the empty one and makes the badge cases repeat titles that say nothing about the badge. A flag for short or long lists is no better, because a reader of an assertion would have to look into the helper to learn which titles to expect. With the lists built in the test, the titles stand right beside the expected text.

For the movies I add a small builder that takes an id prefix and any number of titles and numbers the ids from one. With "s" and "Dune" it gives id s1, and with "c" and "Reloaded" it gives c1, so the short form feeds the section the same ids and titles as now. Distinct ids matter for longer lists, since a rail may well use them as keys. The cast stays a JSON fragment spliced into the shown movie, because it already lives inside that literal. Like the path, the titles and the cast go in unescaped, and I note that a title must not contain a single quote.

The new test uses two cast entries, two similar films and three collection films. Different lengths and titles keep the lists distinguishable. Dune before Arrival, and Animatrix at the end of the collection, are deliberately not alphabetical, so a rail that sorted by title would also fail. For the collection tab with an empty path and no availability, the short form gives "Filmreihe Reloaded HD", while the longer one should give "Filmreihe Reloaded HD Revolutions HD Animatrix HD". The heading appears once and each card contributes its title and badge.

The badge deserves its own look with several cards. The availability pair h1 and m1 already yields "Filmreihe Reloaded 4K", although the card itself is c1, so the decision belongs to the shown movie m1 and not to the card. Every card in the rail should then read 4K. I check this once through a UHD path without availability and once through the second id with a plain path, expecting "Filmreihe Reloaded 4K Revolutions 4K Animatrix 4K" both times. I leave the similar rail out of the 4K cases, because I have not confirmed that its cards follow the same rule.

There is also a hole in the id cases. With a plain path they pair h1, m1 with 4K and m1, m4 with HD. A rule that said 4K whenever the first id is not the movie's would satisfy both. The pair h1, m4 separates the two readings: neither id is m1, so the answer must be HD, whereas the mistaken rule would give 4K. One assertion next to the other two closes this.

One thing still has to be checked when the tests run: the composition used here probably emits every entry of a rail regardless of how many would fit on the screen. If it only emitted what fits, the three-film case would come out short for a reason unrelated to the section, and the list would have to shrink to two.

The rest is keeping the descriptions true. The opening comment speaks of one-item lists and two tests, and the comment above the content says that the lists hold Dune and Reloaded; both have to reflect the longer form. Collections is no longer needed once the singleton lists are gone, so ArrayList and List take its place among the imports. No expected text in an existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Renders the movie detail section under Robolectric for one tab index and returns all its visible
  * text joined, so each assertion compares one string. The section helper builds a fixed shown
- * movie, a detail with a single media source path, and one-item similar and collection lists. It
- * composes MovieDetailContent once, reads the text from the root and disposes the composition
- * before returning. The two tests check which list a tab shows and when the quality badge reads 4K
- * instead of HD.
+ * movie, a detail with a single media source path, and one-entry cast, similar and collection
+ * lists; its longer form takes these three lists from the test. It composes MovieDetailContent
+ * once, reads the text from the root and disposes the composition before returning. The three
+ * tests check which list a tab shows, when the quality badge reads 4K instead of HD, and that a
+ * list with several entries is shown whole and in order.
  */
 package app.home;
 
@@ -19,7 +20,8 @@
 import com.example.jellyclient2025.api.MovieItem;
 import com.google.gson.Gson;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,23 +51,41 @@
         return GSON.fromJson(json, MovieItem.class);
     }
 
+    /**
+     * One movie per title, with the ids idPrefix1, idPrefix2 and so on. The titles are spliced in
+     * unescaped, so they must not contain a single quote.
+     */
+    private static List<MovieItem> movies(String idPrefix, String... titles) {
+        List<MovieItem> movies = new ArrayList<>();
+        for (String title : titles) {
+            movies.add(movie("{jellyfin_id:'" + idPrefix + (movies.size() + 1) + "',title:'" + title + "'}"));
+        }
+        return movies;
+    }
+
     /** The texts the section shows with tab selected, for an item m1 whose media source has path. */
     private static String section(int tab, String path, AvailabilityResponse availability) {
+        // The similar list holds Dune and the collection list Reloaded, so the expected strings
+        // show which list a tab rendered.
+        return section(tab, path, availability, "{name:'Keanu Reeves',character:'Neo'}",
+                movies("s", "Dune"), movies("c", "Reloaded"));
+    }
+
+    /** The same with the rails' entries given; cast holds the JSON cast entries, separated by commas. */
+    private static String section(int tab, String path, AvailabilityResponse availability, String cast,
+            List<MovieItem> similar, List<MovieItem> collection) {
         // A new, fully set-up activity per call gives each composition its own context, so no
         // state carries over between assertions.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MovieItem shown = movie("{jellyfin_id:'m1',title:'Matrix',cast_crew:{mainCast:[{name:'Keanu Reeves',character:'Neo'}]}}");
+        MovieItem shown = movie("{jellyfin_id:'m1',title:'Matrix',cast_crew:{mainCast:[" + cast + "]}}");
         // The path is spliced in unescaped, so it must not contain a single quote; the empty path
         // gives the HD case.
         JellyfinItemDetailFull detail = GSON.fromJson("{Id:'m1',MediaSources:[{Path:'" + path + "'}]}",
                 JellyfinItemDetailFull.class);
         // The id m1 is shared by the shown movie, the detail and the compared availability ids.
-        // The similar list holds Dune and the collection list Reloaded, so the expected strings
-        // show which list a tab rendered.
         MovieDetailContent content = new MovieDetailContent(DetailScreens.MOVIE_SECTIONS, "K", state(false),
                 new c1.k1_2(tab), state(shown), 0L, null, null,
-                state(Collections.singletonList(movie("{jellyfin_id:'s1',title:'Dune'}"))),
-                state(Collections.singletonList(movie("{jellyfin_id:'c1',title:'Reloaded'}"))), "m1", state(detail),
+                state(similar), state(collection), "m1", state(detail),
                 state(availability));
         Composition c = new Composition(activity,
                 (Function2<Object, Object, Object>) (composer, changed) -> content.invoke(e0.i_2.a, composer, 1));
@@ -96,5 +116,25 @@
         // as the first id it stays HD.
         assertEquals("Filmreihe Reloaded 4K", section(2, "/media/filme/Matrix.mkv", new AvailabilityResponse("h1", "m1")));
         assertEquals("Filmreihe Reloaded HD", section(2, "/media/filme/Matrix.mkv", new AvailabilityResponse("m1", "m4")));
+        // Two ids of other movies say nothing about this one.
+        assertEquals("Filmreihe Reloaded HD", section(2, "/media/filme/Matrix.mkv", new AvailabilityResponse("h1", "m4")));
+    }
+
+    @Test
+    public void aRailShowsAllItsEntriesInOrder() {
+        // The titles are not in alphabetical order, so a sorted rail fails as well as a short one.
+        String cast = "{name:'Keanu Reeves',character:'Neo'},{name:'Zweite Besetzung',character:'Trinity'}";
+        List<MovieItem> similar = movies("s", "Dune", "Arrival");
+        List<MovieItem> collection = movies("c", "Reloaded", "Revolutions", "Animatrix");
+        assertEquals("Keanu Reeves als Neo Zweite Besetzung als Trinity",
+                section(0, "", null, cast, similar, collection));
+        assertEquals("Ähnliche Filme Dune HD Arrival HD", section(1, "", null, cast, similar, collection));
+        assertEquals("Filmreihe Reloaded HD Revolutions HD Animatrix HD",
+                section(2, "", null, cast, similar, collection));
+        // The shown movie decides the badge, so every card of the collection reads 4K.
+        String all4k = "Filmreihe Reloaded 4K Revolutions 4K Animatrix 4K";
+        assertEquals(all4k, section(2, "/media/UHD/Matrix.mkv", null, cast, similar, collection));
+        assertEquals(all4k, section(2, "/media/filme/Matrix.mkv", new AvailabilityResponse("h1", "m1"),
+                cast, similar, collection));
     }
 }
